The sticker screen tests only exercise one grid cell in depth, cell 1. Nothing checks that the other cells drive their own stickers, that each position opens the editor with its own index, or that every cell's count survives a restart. Removing a sprite from an empty cell is never tried. In the editor, only index 1 and a mid-range alpha are covered, and random colour is only ever switched on. A regression in any of these paths would pass unnoticed. The tests should cover all six cells, the empty-cell edge, both alpha ends, turning random colour off, and edits staying on the indexed sticker.

The grid test is thorough but narrow. It builds a `StickerActivity` and looks up the `GridView` with id `gridGallery`. It taps cell 1's add button 21 times and checks that the count stops at "20", with `count(1)` also at 20. It then removes one sprite and waits for `idle(100)`. On cell 0 it does a single add and a single remove. It opens the editor for position 1 only. After `controller.pause()` and a second `start()`, it reads back only sticker 1.

Cells 2 to 5 never have a button pressed. That leaves a whole class of faults unguarded. An adapter that wires every cell's buttons to the same sticker would slip through. So would an off-by-one in the position used for `count(i)`, or an item click listener that always sends the same index. The cell 0 steps only prove that cell 0 can climb from 0 to 1 and back, and that cell 1's 19 sprites are not disturbed.

First I want a new grid case where every cell gets a different number of taps. Cell i gets i + 1 presses of `button2`, so the six cells end at 1 through 6. Then each label and each `count(i)` must show exactly i + 1. Under the present tests, an adapter that bound every cell to sticker 0 would already fail, because cell 1's taps would never reach `count(1)`; only cell 1 is checked in depth, so other wrong bindings can still slip through. Under the new case, that fault makes cell 0 read 21 and the other cells read 0, which fails at once.

After the taps I press `button1` on cell 5 and idle the looper, as the existing test does, because a removal only shows after the main looper runs. `count(5)` then drops from 6 to 5. `count(4)` must stay at its own 5. So the two cells end at the same value but arrived there separately, which pins that a removal touches only its own sticker.

The same case loops `performItemClick` over positions 0 to 5. For each one it takes the next started activity and checks that the component is `DetailObject` and that `getIntExtra("index", -1)` equals the position. Today only position 1 is tried, and 1 is also the value a listener that ignores the position but uses a fixed second row would send. Looping over all six rules that out.

The case then pauses and calls `start()` again. It checks that the list still has six entries. It checks that stickers 0 to 4 read back `getTotalItem()` of i + 1 with matching `count(i)`, and that sticker 5 reads back 5. The existing test proves saving for a single sticker. This proves that the saved data keeps every sticker in its own slot and does not collapse them. Robolectric resets the application between tests, so this case starts from the defaults just as the existing grid test does, where cell 1 starts at "0".

The other grid gap is the lower bound. The add button is known to stop at 20, but nothing tries to remove from a cell that has no sprites. I add a short block to the existing grid test, right after the cell 0 round trip. It presses `button1` on cell 2, which has never been touched, idles, and expects the label to stay "0", `count(2)` to be 0, and `count(1)` to stay 19. This assumes the removal is clamped at zero, the same way adding is clamped at 20. If it is not, a negative count or a crash in the wallpaper is exactly what the test should surface. At the end of that test, after the second start, I also check that stickers 0 and 2 read back `getTotalItem()` of 0. That makes sure the empty-cell tap and the add-then-remove on cell 0 did not leave a stray count in the saved data.

In the editor test, the random-colour checkbox is clicked once and `getRandomClolor()` is asserted true. A listener that only ever sets the flag, and never clears it, would pass. I add a second `performClick` followed by `assertFalse`. That needs the static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. Nothing after that point in the test reads the random-colour flag, so ending with it off changes no later check.

The editor is only ever opened at index 1, apart from the banner test, which opens index 0 but checks nothing on the sticker. So I add a case that opens `DetailObject` with index 3. Before opening it, the case saves sticker 1's red, alpha and animation. It then drives the editor. Red goes to 0 through `setProgress` and `onStopTrackingTouch`, as the existing test does for red. The alpha bar goes to 0 and then to 100, with the label checked at "Alpha: 0" and "Alpha: 100". Finally it clicks `radio5`, which the existing table maps to animation 12.

The order 0 then 100 is deliberate. If the bar starts at 100, which is likely for a sticker that is drawn fully visible, a plain `setProgress(100)` would fire no change and the label would not prove anything. Going to 0 first forces two real changes. After `pause().stop().destroy()`, sticker 3 must have red 0 and alpha 1.0 within 1e-6. That extends the existing mapping, where 40 gives 0.4, out to the top of the range.

Sticker 1 must be exactly as it was. If the editor ignored the index and always wrote to a fixed sticker, the current test would still pass, because it only ever uses index 1. In that faulty case the new one would show sticker 1's red at 0 and its animation at 12 instead of the saved values.

I considered folding the index 3 checks into the existing editor test. But that test ends by proving that the editor finishes at once without an index extra, and mixing two stickers into one flow would blur which assertion protects what. A separate case keeps each failure readable. The header comment at the top of the file lists what the tests cover. It no longer matches once these cases exist, so I extend it to mention the per-cell case, the empty-cell removal, the random-colour toggle and the index 3 editor case. Every existing assertion stays as it is; the new checks only sit beside them.

@@ -2,8 +2,12 @@
  * Covers the sticker grid and the sticker editor against a running wallpaper. The grid test checks
  * the six default stickers, adding and removing sprites through each cell's buttons, and opening
  * the editor with the cell index. It also checks that settings saved on pause are read back by a
- * second start. The editor test drives the colour, alpha, random-colour and animation controls and
- * checks that they land on the Sticker. A last test checks that both screens carry the banner.
+ * second start. A second grid test gives every cell its own sprite count and checks that each cell
+ * drives only its own sticker, opens the editor at its own position and keeps its count across a
+ * restart; removing from an empty cell keeps it at 0. The editor test drives the colour, alpha,
+ * random-colour (on and off again) and animation controls and checks that they land on the Sticker.
+ * Another editor test opens index 3, covers both ends of the alpha bar and checks that sticker 1 is
+ * left alone. A last test checks that both screens carry the banner.
  */
 package com.rensalia.main;
 
@@ -11,6 +15,7 @@
 import static com.rensalia.main.WallpaperHost.idle;
 import static com.rensalia.main.WallpaperHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,14 @@
         assertEquals("0", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
         assertEquals(19, count(1));
 
+        // Removing from a cell that has no sprites keeps it at 0, just as adding stops at 20.
+        View empty = grid.getChildAt(2);
+        empty.findViewById(R.id.button1).performClick();
+        idle(100);
+        assertEquals("0", ((TextView) empty.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(0, count(2));
+        assertEquals(19, count(1));
+
         grid.performItemClick(cell, 1, 1);
         Intent editor = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DetailObject.class.getName(), editor.getComponent().getClassName());
@@ -90,6 +103,51 @@
         assertEquals(0.5f, read.getAlpha(), 0);
         assertEquals(9, read.getAnimation());
         assertEquals(6, MainActivity.mMainActivity.listObject.size());
+        // Cell 0 went back to 0 and the empty cell 2 never rose above it; both are saved that way.
+        assertEquals(0, MainActivity.mMainActivity.listObject.get(0).getTotalItem());
+        assertEquals(0, MainActivity.mMainActivity.listObject.get(2).getTotalItem());
+    }
+
+    @Test
+    public void everyCellDrivesOnlyItsOwnStickerAndEveryCountIsSaved() {
+        start();
+        ActivityController<StickerActivity> controller = Robolectric.buildActivity(StickerActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gridGallery);
+        // Cell i gets i + 1 sprites, so each cell ends with a count that no other cell has.
+        for (int i = 0; i < 6; i++) {
+            View cell = grid.getChildAt(i);
+            for (int k = 0; k <= i; k++) {
+                cell.findViewById(R.id.button2).performClick();
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+            assertEquals(i + 1, count(i));
+        }
+        grid.getChildAt(5).findViewById(R.id.button1).performClick();
+        idle(100);
+        assertEquals(5, count(5));
+        // Cell 4 reached 5 by its own taps; the removal on cell 5 does not reach it.
+        assertEquals(5, count(4));
+
+        // Each position opens the editor with that position as index.
+        for (int i = 0; i < 6; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent editor = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(DetailObject.class.getName(), editor.getComponent().getClassName());
+            assertEquals(i, editor.getIntExtra("index", -1));
+        }
+
+        controller.pause();
+        start();
+        assertEquals(6, MainActivity.mMainActivity.listObject.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, MainActivity.mMainActivity.listObject.get(i).getTotalItem());
+            assertEquals(i + 1, count(i));
+        }
+        assertEquals(5, MainActivity.mMainActivity.listObject.get(5).getTotalItem());
+        assertEquals(5, count(5));
     }
 
     @Test
@@ -109,6 +167,9 @@
         assertEquals("Alpha: 40", ((TextView) editor.findViewById(R.id.txt_alpha)).getText().toString());
         editor.findViewById(R.id.checkBox_randomcolor).performClick();
         assertTrue(sticker.getRandomClolor());
+        // A second tap clears random colour again.
+        editor.findViewById(R.id.checkBox_randomcolor).performClick();
+        assertFalse(sticker.getRandomClolor());
         int[] radios = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5 };
         // The radio buttons map, in order, to the same codes as the default sticker set.
         int[] codes = { 6, 5, 7, 9, 10, 12 };
@@ -126,6 +187,38 @@
     }
 
     @Test
+    public void editorOnAnotherIndexLeavesTheOtherStickersAndMapsTheAlphaEnds() {
+        start();
+        Sticker other = MainActivity.mMainActivity.listObject.get(1);
+        int otherRed = other.getR();
+        float otherAlpha = other.getAlpha();
+        int otherAnimation = other.getAnimation();
+        Sticker sticker = MainActivity.mMainActivity.listObject.get(3);
+        ActivityController<DetailObject> controller = Robolectric.buildActivity(DetailObject.class,
+                new Intent().putExtra("index", 3)).setup();
+        DetailObject editor = controller.get();
+        SeekBar red = editor.findViewById(R.id.seekBar_R);
+        red.setProgress(0);
+        editor.onStopTrackingTouch(red);
+        // Going to 0 first makes both moves real changes, whatever the bar started at.
+        SeekBar alpha = editor.findViewById(R.id.seekBar_alpha);
+        alpha.setProgress(0);
+        assertEquals("Alpha: 0", ((TextView) editor.findViewById(R.id.txt_alpha)).getText().toString());
+        alpha.setProgress(100);
+        assertEquals("Alpha: 100", ((TextView) editor.findViewById(R.id.txt_alpha)).getText().toString());
+        ((CompoundButton) editor.findViewById(R.id.radio5)).performClick();
+        assertEquals(12, sticker.getAnimation());
+        controller.pause().stop().destroy();
+        assertEquals(0, sticker.getR());
+        // Seek bar value 100 becomes alpha 1.0, the top of the range.
+        assertEquals(1f, sticker.getAlpha(), 1e-6);
+        // The editor opened at index 3 leaves sticker 1 as it was.
+        assertEquals(otherRed, other.getR());
+        assertEquals(otherAlpha, other.getAlpha(), 0);
+        assertEquals(otherAnimation, other.getAnimation());
+    }
+
+    @Test
     public void bothStickerScreensHoldTheBanner() {
         start();
         assertTrue(Robolectric.buildActivity(StickerActivity.class).setup().get()
